Tapping navigation on a location row only works when one of the map apps we explicitly look for is installed. Otherwise the user is told that no map is installed, even if another app on the phone could show the place. In that case, please open the record's location in whatever map app the device has. Keep the current message for when nothing can show it.

The branch of fieldNavItemClickHandle that matters here is the one where mapList is empty. It shows a toast saying that the user has not installed any map, and then nothing else happens. The list only holds apps that pass an install check for a specific map, so an empty list really means that none of the known apps is present. A phone with a different map app gets the same message, and for that user the message is wrong. The address and coordinates are already parsed at that point but go unused.

Android has a standard answer for this: an ACTION_VIEW intent with a geo: URI, which any map app can register for. I prefer it to adding more install checks and labels to mapList. Each new label would also need support in MapNavUtils.goNav, and the list would still miss some apps. I also do not want to put a generic entry beside the known maps, because a user with exactly one known app is taken to navigation at once and would then face a chooser. The fallback therefore belongs only in the empty branch, and the cases with one or several known maps keep their behaviour.

Take a row with the address "Main Street 1", latitude 31.2 and longitude 121.5, on a phone without any of the known apps. Today the tap gives only the toast. With the fallback, the fragment builds geo:31.2,121.5?q=31.2,121.5(Main%20Street%201) and starts it if an activity resolves. The coordinates are repeated in the q parameter because that is the usual form for placing a labelled marker. The address goes through Uri.encode so that spaces and non-ASCII text survive, and the label is left out when the address is empty. If no activity resolves, the user sees the same toast text as now.

A row without a usable location needs care. An unset coordinate probably parses to 0.0, and a geo: URI built from that would open a map at a meaningless point. I therefore skip the intent when either coordinate is 0.0 and fall through to the toast, which is what such a tap gives today on a phone without a known map. A place lying exactly on the equator or the prime meridian is also skipped, which I accept. The intent opens the place on a map and does not start turn-by-turn navigation, so it is a weaker result than goNav, but still more useful than a dead end. The coordinates are passed on unconverted, so it is worth checking how well the marker lines up in an app that expects a different coordinate system.

The comment above the handler says that having no map app gives a toast, so it has to describe the fallback too. A test should pin down three cases with an empty mapList: a resolvable geo: intent is started with the expected URI and no toast appears, an unresolvable one gives the toast, and a coordinate of 0.0 gives the toast without starting anything. It should also confirm that one installed known map still goes straight to goNav.

@@ -112,8 +112,9 @@
     }
     /**
      * Expects the location value to be a JSON string with location, latitude and longitude, the
-     * shape setFieldValues builds. No map app gives a toast, one app navigates at once, and
-     * several apps open a chooser.
+     * shape setFieldValues builds. One known map app navigates at once, and several open a
+     * chooser. With none of them installed, any other app that can show the location is tried,
+     * and a toast appears only when that fails too.
      */
     private val fieldNavItemClickHandle = { viewModel: FormFieldViewModel ->
         if (viewModel.fieldModel.xtype == FieldModel.FieldType.LOCATION_FIELD) {
@@ -134,7 +135,7 @@
                 mapList.add("腾讯地图")
             }
             if (mapList.isEmpty()) {
-                Toast.makeText(this.context, "您未安装任何地图", Toast.LENGTH_SHORT).show()
+                openLocationInOtherMap(address, latitude, longitude)
             } else if (mapList.size == 1) {
                 MapNavUtils.goNav(address, latitude, longitude, mapList[0], context)
             } else {
@@ -638,6 +639,26 @@
         }
     }
 
+    /**
+     * Shows the location through a standard geo: intent, for devices without any of the map apps
+     * the nav handler knows. The toast remains for when no app can handle the intent.
+     */
+    private fun openLocationInOtherMap(address: String?, latitude: Double, longitude: Double) {
+        val packageManager = this.activity?.packageManager
+        // A coordinate of 0.0 counts as unset, as in setFieldValues, so no map is opened for it.
+        if (packageManager != null && latitude != 0.0 && longitude != 0.0) {
+            // The address becomes the marker's label; it is encoded because it is free text.
+            val label = if (address.isNullOrEmpty()) "" else "(${Uri.encode(address)})"
+            val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude$label")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (intent.resolveActivity(packageManager) != null) {
+                this.startActivity(intent)
+                return
+            }
+        }
+        Toast.makeText(this.context, "您未安装任何地图", Toast.LENGTH_SHORT).show()
+    }
+
     private fun clickFieldURLFile(fieldViewModel: FormFieldViewModel) {
         // The stored value itself is opened as the URL; with no value, nothing opens.
         val fieldValue = fieldViewModel.value?.toString() ?: return
